The whitelist list cannot drop one entry in place. The only way to refresh it after a delete is a full reload, which loses the removal animation. Switching to single-row removal is unsafe today. Each delete handler keeps the position its row had when it was bound, so after an earlier row goes away the later rows report stale positions. A tap can then name the wrong entry or an index past the end. The adapter should let a caller remove a single entry, by position or by entry, with an animated row removal. Taps must always report the row's current position.

Today `onBindViewHolder` finds the icon, title and delete views on each bind. It then attaches a fresh anonymous click handler to the delete view. That handler closes over the `info` and the `position` parameter passed to that bind. When tapped, it forwards both to `listener.onItemClick(info, position)` if a listener is set. The adapter has no way to change its own list. A caller holds the same `List` it passed to the constructor and has to mutate it and notify the adapter by itself.

The hosting activity builds the adapter with `new WhitelistAdapter(this, list)` and registers itself through `setListener(this)`. It probably handles a delete tap by removing the entry and calling `notifyDataSetChanged()`. That rebinds every row, so the captured positions happen to be refreshed. This is why the stale capture does no harm yet. Once anyone uses `notifyItemRemoved`, which is the normal way to animate a single removal, RecyclerView shifts the remaining holders without binding them again. Their handlers keep the old numbers.

Take a list [A, B, C] bound at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but C's handler still holds 2. Under the present lines, tapping C reports (C, 2). A caller that removes by that index gets an out-of-range failure on a two-element list. Had another row been inserted, the caller would delete the wrong entry. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. It gets 1 and reports (C, 1), taking the entry from `items` at that same index so the pair always agrees.

I want the handler to read position and entry at tap time, not at bind time. To reach the holder from the anonymous class, I mark the `holder` parameter `final`, matching how `info` and `position` are already declared. The other fix the code suggests is to keep forcing full rebinds, but that gives up the point of the feature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. A tap in that window is ignored rather than forwarded with -1. The `listener != null` check stays, so a tap with no listener still does nothing. The bind-time `info` is still used for the title and icon.

The feature itself is two `removeItem` methods. `removeItem(int)` checks the index against `items`, removes it, calls `notifyItemRemoved` and returns the removed entry. An index out of range, or a null list, returns null and touches nothing. That mirrors how `getItemCount` already treats a null list as empty. `removeItem(WhitelistInfo)` finds the entry with `indexOf` and delegates, returning whether a row was removed. This form suits a caller that holds the entry from the click callback and does not want to trust a position. It relies on `WhitelistInfo` equality, which is probably identity. The caller passes back the same instance it received, so that is enough.

Both methods mutate the list the caller handed in, because that is the list the adapter reads. This needs the list to be mutable. The activity probably builds it as an `ArrayList`, but that still has to be checked before the activity switches to these methods. I don't add a bulk replace or an insert method, since nothing here calls for them.

Nothing a current caller does changes. The constructor, `setListener` and the listener signature stay as they are. A caller that keeps using `notifyDataSetChanged()` sees the same (entry, position) pairs as before, because after a full rebind the current position equals the bound one. The `setListener` note stays true, since the field is still read only on tap. The comment above the handler says the position is captured at bind time. I update it and the class header to say it is read when tapped and to mention single-entry removal.

A test should bind three entries and remove the first through `removeItem(0)`. It then taps the delete view of the last row and asserts the listener receives that entry with position 1. Other cases to pin down: `removeItem(5)` on a three-item list returns null and leaves the count at 3. `removeItem(entry)` for an entry not in the list returns false. `removeItem(entry)` for a present one returns true and lowers `getItemCount()` by one. A tap with no listener set must not throw.

The change stays inside the adapter and needs no new imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`, and `notifyItemRemoved` is inherited from `RecyclerView.Adapter`.

@@ -2,7 +2,8 @@
  * Displays WhitelistInfo entries as item_policy rows with the entry's description and its
  * package's icon, and reports taps on a row's delete view to an optional ItemClickListener. Rows
  * use a plain anonymous ViewHolder, so views are found and the click handler is attached again on
- * each bind.
+ * each bind. The handler reads the row's current position when tapped, so single entries can be
+ * removed with removeItem and an animated row removal without rebinding the remaining rows.
  */
 package app.ui;
 
@@ -46,20 +47,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at the given adapter position from the backing list and animates its row
+     * out. Returns the removed entry, or null when the position is out of range.
+     */
+    public WhitelistInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        WhitelistInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list. Returns true when a row was removed.
+     */
+    public boolean removeItem(WhitelistInfo info) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final WhitelistInfo info = items.get(position);
         ImageView image = holder.itemView.findViewById(R.id.icon);
         TextView title = holder.itemView.findViewById(R.id.title);
         title.setText(info.desc);
         image.setImageDrawable(AppListManager.getInstance().getIconForPackage(info.packageName));
-        // The handler captures the item and the position at bind time and passes both to the
-        // listener; with no listener set, a tap does nothing.
+        // The handler looks up the row's current position and entry when tapped, so rows shifted
+        // by an earlier removal report where they are now; with no listener set, or while the row
+        // has no position, a tap does nothing.
         holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(info, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
                 }
             }
         });
